When two payment wall close payloads that should match do not, nothing in the class says why. equals only answers true or false and stops at the first mismatch. toString prints a missing field as 'null', which reads exactly like the text null. The most likely mistake, wall id and context swapped because the view payload orders them the other way, is hard to spot in a log. Logs and test failures should show every differing field with both values, point out an apparent swap, and print a missing value differently from the string "null".

The class holds four strings: package id, key, wall id and context. Its diagnostics are equals, hashCode and toString. equals compares the fields one at a time and returns false on the first mismatch, so it can never say which field broke equality. It also cannot say that more than one field differs. When a comparison fails in a test or a log line, the reader has to print both objects and compare four quoted strings by eye.

That eyeballing is made worse by toString. It wraps every field in single quotes around plain concatenation, so a null field comes out as 'null'. A field holding the four-character string "null" comes out identically. For an object built with ("pkg", "k", null, "null"), the present toString gives PaymentWallCloseInfo{paymentWallPackageId='pkg', paymentWallKey='k', paymentWallId='null', paymentWallContext='null'}. Nothing shows that one of those is missing and the other is a value. The comment inside toString already admits this, so the weakness is known, not hypothetical.

The header comment names the most probable real-world error. This constructor takes wall id third and context fourth, while the view payload takes them the other way round. A positional call copied from one to the other swaps the two values silently. The object that results is well formed, it just fails to equal the one the caller expected. A diagnostic that knows about this specific hazard is worth more here than a generic field dump.

I want two things. First, toString should render a null field as bare null and a present value in quotes. Second, a public method should compare this object with another and report every differing field with both values, in constructor order. When wall id and context look exchanged, that report should say so explicitly. I will call the method describeDifferences. It returns a String rather than logging anything itself, because the class has no logger. A serializable value type is also the wrong place to pick one. Callers can put the text into their own log line or an assertion message.

I considered changing equals to collect mismatches, but equals must stay a cheap boolean. Its early-return order is documented as not affecting the result. I will leave equals alone and only extend its comment to point at the new method. I also considered doing the swap check inside the constructor, but a single object cannot tell a swap from legitimate values. Only a comparison with an expected object can reveal it, so the check belongs in describeDifferences.

Both methods need the same rendering of a value, so I will add a small private static helper, quote, that returns null bare and wraps anything else in single quotes. A second private helper, appendDifference, compares one pair null-safely. It uses the same null-or-equals logic as equals, so "no difference reported" matches field equality. For each differing field it appends "field: mine vs theirs", separated by a comma and space. Neither helper adds instance state, so the serialized form is unaffected.

The swap note fires only when this object's wall id and context are both non-null and cross-equal the other object's context and wall id. It also requires that the two values differ from each other, because equal values would show no field difference at all. For a = ("p", "k", "w1", "ctx") and b = ("p", "k", "ctx", "w1"), equals returns false today and gives no further information. a.describeDifferences(b) will return "paymentWallId: 'w1' vs 'ctx', paymentWallContext: 'ctx' vs 'w1'; paymentWallId and paymentWallContext look swapped". A partial cross-over, such as only the wall id matching the other's context, gets the two field lines but no swap note. That is deliberate, so the hint is not noisy.

Edge cases need care. A null argument returns "other is null" rather than throwing, because a diagnostic should not add a failure of its own. If all four fields match, the result is an empty string. That is not quite the same as equals returning true, because equals compares getClass and a subclass with identical fields is still unequal. The method's comment has to say "when the four fields match", not promise agreement with equals.

The visible change for callers is toString text for null fields. paymentWallId=null instead of paymentWallId='null'. Non-null fields print exactly as before, and the field order and braces are unchanged. This text is for humans; I find no sign that anything parses it, but that is probably so rather than certain. I will rewrite the toString comment, which would otherwise describe the old behaviour. I will also add a sentence to the header pointing to the new swap report. The ("pkg", "k", null, "null") object will print PaymentWallCloseInfo{paymentWallPackageId='pkg', paymentWallKey='k', paymentWallId=null, paymentWallContext='null'}.

A test should pin down several results. toString output with a null field versus a "null" field. describeDifferences on equal objects returning "". Its output for a single differing key. The exact swap message for the crossed pair above. The result when both sides have null in the same field, which should report no difference. The null-argument result. A last check should confirm hashCode and equals are untouched, by comparing two equal objects built from identical strings.

@@ -3,7 +3,8 @@
  * serializable value with no setters, and each field may be null and takes part in equals,
  * hashCode and toString. The constructor takes wall id third and context fourth, while
  * PaymentWallViewInfo takes context third and wall id fourth. Moving a positional call from one
- * class to the other therefore swaps those two values without any error.
+ * class to the other therefore swaps those two values without any error; describeDifferences
+ * reports such a swap when the result is compared with the expected object.
  */
 package com.dormevo.messages.payload;
 
@@ -56,7 +57,8 @@
         PaymentWallCloseInfo that = (PaymentWallCloseInfo) o;
 
         // Fields are checked in the order key, package id, wall id, context; the order only
-        // decides which mismatch returns first, not the result.
+        // decides which mismatch returns first, not the result. Use describeDifferences to see
+        // every mismatching field instead of just a false.
         if (paymentWallKey != null ? !paymentWallKey.equals(that.paymentWallKey) : that.paymentWallKey != null)
             return false;
         if (paymentWallPackageId != null ? !paymentWallPackageId.equals(that.paymentWallPackageId) : that.paymentWallPackageId != null)
@@ -67,6 +69,31 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Lists every field in which this object and {@code other} differ, in constructor order,
+     * with both values shown. A null value prints as bare null, any other value in single
+     * quotes. When wall id and context appear exchanged between the two objects, a note saying
+     * so is appended. Returns an empty string when the four fields match; note that equals can
+     * still be false for a subclass instance with the same fields.
+     */
+    public String describeDifferences(PaymentWallCloseInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "paymentWallPackageId", paymentWallPackageId, other.paymentWallPackageId);
+        appendDifference(sb, "paymentWallKey", paymentWallKey, other.paymentWallKey);
+        appendDifference(sb, "paymentWallId", paymentWallId, other.paymentWallId);
+        appendDifference(sb, "paymentWallContext", paymentWallContext, other.paymentWallContext);
+        if (paymentWallId != null && paymentWallContext != null
+                && !paymentWallId.equals(paymentWallContext)
+                && paymentWallId.equals(other.paymentWallContext)
+                && paymentWallContext.equals(other.paymentWallId)) {
+            sb.append("; paymentWallId and paymentWallContext look swapped");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,13 +109,27 @@
 
     @Override
     public String toString() {
-        // Each string is wrapped in single quotes, so a null field prints as 'null', which looks
-        // the same as the literal text null.
+        // Each non-null string is wrapped in single quotes and a null field prints as bare null,
+        // so a missing value can be told apart from the literal text null.
         return "PaymentWallCloseInfo{" +
-               "paymentWallPackageId='" + paymentWallPackageId + '\'' +
-               ", paymentWallKey='" + paymentWallKey + '\'' +
-               ", paymentWallId='" + paymentWallId + '\'' +
-               ", paymentWallContext='" + paymentWallContext + '\'' +
+               "paymentWallPackageId=" + quote(paymentWallPackageId) +
+               ", paymentWallKey=" + quote(paymentWallKey) +
+               ", paymentWallId=" + quote(paymentWallId) +
+               ", paymentWallContext=" + quote(paymentWallContext) +
                '}';
     }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
